A user who records several friend videos into one folder has to call the video update once per key and then work out for themselves when all of them are done. Each call starts its own request, so the keys reach the server in no fixed order, a failure in the middle leaves no clear picture of which keys went through, and there is no single callback for "everything sent". The contact API should accept a list of keys for one folder and send them in order. It should report either one overall success or which key failed, and it should stop at that key.

Today postParams sends exactly one folder and oss key through updateFriendVideo. Like the other two methods, it subscribes on Schedulers.newThread() and observes on the Android main thread, and it hands the reply to a BaseSubscriber with a TypeToken for BaseResponse<Object>. If the caller passes no callback, an anonymous NetworkCallback with empty onSuccess and onError bodies takes its place, so results and errors are dropped.

That is fine for one key, but the method is the only way to tell the server about uploaded videos, and a caller with several keys has nothing better than a loop. Each iteration starts an independent request on a fresh thread. The requests race, their callbacks come back on the main thread in whatever order the server answers, and the caller needs its own counter to know when the last one has landed. When one of them fails, the others have already been sent or are in flight, and nothing tells the caller which key the error belongs to, because onError only receives a Throwable.

I want a batch entry point for one folder and a list of keys. It sends them strictly one after another, in list order. When every key has gone through, it calls onSuccess once with the reply to the last key. As soon as one request fails, it calls onError with an exception that names the failing key and its position, and it stops there. Stopping at the first failure keeps the server state easy to reason about: everything before the reported index was accepted, and nothing after it was sent.

I chain the requests through callbacks rather than composing the service observables. The return type of updateFriendVideo lives in the service interface, and everything this class does with it is observeOn, subscribeOn and a subscribe with a BaseSubscriber. Building the chain out of postParams itself means each step goes through exactly the same scheduling and parsing as a single call does today, with no new assumptions about the reactive type. A private helper, postNextParams, sends the key at the current index with a wrapping NetworkCallback. Its onSuccess either moves on to the next index or, for the last one, forwards body and json to the caller's callback. Its onError wraps the throwable and stops. The next request starts from the main thread, but postParams subscribes on a new thread, so the network work never runs on the main thread.

I will not call the new method postParams. An overload taking List<String> next to the String version would make any existing call that passes a literal null as the key ambiguous and stop it compiling. So it gets its own name, postBatchParams, and the single-key method keeps its signature and behaviour.

The failure exception is a small public static nested class, BatchUploadException, extending RuntimeException. It carries the oss key, the index and the original throwable as its cause. That way a caller can still inspect whatever BaseSubscriber reported through getCause, and a caller that only logs the message still learns the position. The no-op callback moves into a shared static field, NO_OP_CALLBACK, because postParams and postBatchParams both fall back to it. It holds no state, so one instance serves every call, and postParams keeps dropping results exactly as before when given null.

Two edge cases need a decision. An empty or null key list has no reply to hand to onSuccess, and inventing a BaseResponse here would mean guessing at its constructor. So the batch method throws IllegalArgumentException straight away, before any request starts. The second case is a caller that changes its list while the batch is running. Since the keys are sent across several main-thread turns, I copy them into a new ArrayList up front, which needs the ArrayList import, so indices in the error always refer to the list as it was passed.

The file header says every public method starts one request on a new thread. That stops being true, so the header has to say that postBatchParams sends one request per key in turn, each on a new thread. The javadoc on postParams about the no-op callback stays accurate. The inline comment about the empty callback set above still holds too, since the parameter is assigned in the same place.

Take folder "v" and keys "a.mp4", "b.mp4", "c.mp4". Today, looping over postParams starts three requests at once on three new threads, and the caller's callback fires three times in server order. With the batch call, the request for "a.mp4" goes first. Only after its onSuccess does "b.mp4" go, then "c.mp4", and the caller's onSuccess fires once, with the BaseResponse and json of the "c.mp4" reply. If the "b.mp4" request fails, the caller's onError receives a BatchUploadException with getIndex() 1, getOssKey() "b.mp4" and the original error as cause, and "c.mp4" is never sent. Passing an empty list throws IllegalArgumentException with the message "ossKeys must not be empty" and sends nothing.

What counts as success is whatever BaseSubscriber hands to onSuccess. If it probably routes server-side error codes to onError, those stop the batch too; that still has to be checked against BaseSubscriber, but either way the batch follows the same rule as a single call.

A test should pin down the ordering by stubbing the service and checking that the second request is not made before the first callback succeeds. It should check that onSuccess is called once with the last reply, and that a failure at a middle index reports that index and key, wraps the original throwable and skips the rest. It should also cover the synchronous IllegalArgumentException for an empty list, that a null callback still lets the whole batch run, and that single-key postParams with a null callback behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the contact calls of a service object that ApiClient creates. Each
- * public method starts one request on a new thread. A BaseSubscriber then parses the reply as a
+ * public method starts one request on a new thread, except postBatchParams, which sends one
+ * request per key in turn, each on a new thread. A BaseSubscriber then parses the reply as a
  * BaseResponse of the type named by its TypeToken and calls the NetworkCallback on the Android
  * main thread. The methods reach the service through the shared instance field, so callers should
  * take the object from getInstance.
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactApi {
@@ -38,6 +40,21 @@
      * one service object.
      */
     private com.syvonia.kulaidian.network.api2.ContactApi contactService = ApiClient.createService(com.syvonia.kulaidian.network.api2.ContactApi.class);
+
+    /**
+     * Callback used when a caller passes none; it keeps no state, so one instance serves every call.
+     */
+    private static final NetworkCallback<Object> NO_OP_CALLBACK = new NetworkCallback<Object>() {
+        @Override
+        public void onSuccess(BaseResponse<Object> body, String json) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+    };
 
     public static ContactApi getInstance() {
         // The first check skips the lock once the object exists. The second check, under the class
@@ -87,17 +104,7 @@
      */
     public void postParams(String folder, String oss_key, NetworkCallback<Object> networkCallback) {
         if (networkCallback == null) {
-            networkCallback = new NetworkCallback<Object>() {
-                @Override
-                public void onSuccess(BaseResponse<Object> body, String json) {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-            };
+            networkCallback = NO_OP_CALLBACK;
         }
         // With the empty callback set above, BaseSubscriber still runs, but results and errors are
         // dropped.
@@ -107,4 +114,67 @@
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
+
+    /**
+     * send several oss keys for one folder, one request at a time and in list order. The callback
+     * gets the reply to the last key once every key is sent, or a BatchUploadException as soon as
+     * one request fails; keys after the failing one are not sent. A no-op callback is used when
+     * none is given.
+     */
+    public void postBatchParams(String folder, List<String> ossKeys, NetworkCallback<Object> networkCallback) {
+        if (ossKeys == null || ossKeys.isEmpty()) {
+            throw new IllegalArgumentException("ossKeys must not be empty");
+        }
+        if (networkCallback == null) {
+            networkCallback = NO_OP_CALLBACK;
+        }
+        // Copy the keys so a caller changing its list while the batch runs cannot shift the order.
+        postNextParams(folder, new ArrayList<>(ossKeys), 0, networkCallback);
+    }
+
+    private void postNextParams(final String folder, final List<String> ossKeys, final int index,
+                                final NetworkCallback<Object> networkCallback) {
+        // The next key is only sent from the previous key's onSuccess, so requests never overlap.
+        postParams(folder, ossKeys.get(index), new NetworkCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> body, String json) {
+                if (index + 1 < ossKeys.size()) {
+                    postNextParams(folder, ossKeys, index + 1, networkCallback);
+                } else {
+                    networkCallback.onSuccess(body, json);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                networkCallback.onError(new BatchUploadException(ossKeys.get(index), index, t));
+            }
+        });
+    }
+
+    /**
+     * Passed to the batch callback when one key fails; tells which key it was and its position, so
+     * every key before that index went through.
+     */
+    public static class BatchUploadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ossKey;
+        private final int index;
+
+        BatchUploadException(String ossKey, int index, Throwable cause) {
+            super("upload failed for oss key at index " + index, cause);
+            this.ossKey = ossKey;
+            this.index = index;
+        }
+
+        public String getOssKey() {
+            return ossKey;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
